Java methods and constructors that take typed arrays cannot be called from scripts. When a script passes an array to a parameter declared as int[], String[], double[] and the like, the argument is handed over as a plain Object[] of boxed values, which does not fit the declared type. Overloads that differ only in array type cannot be told apart either. Script arrays should arrive as arrays of the parameter's exact class, with items converted to its component type. Overload choice should take the item types into account. Object and Object[] parameters must keep their current behaviour.

The conversion of a script argument into a Java value happens in ChangeDataType. It maps the parameter class through findClass, and findClass only knows the classes in stdcls: the eight primitives, String and Object, all compared by exact equality. So any array class, whether int[], String[] or Object[], gets -1 there and falls into the type-32 branch. In that branch a script array (true type 16) or raw byte data (17) goes straight to processArr, whatever the declared parameter class is. processArr returns the byte[] unchanged for type 17, and for a one-dimensional halcarr it returns an Object[] of boxed values: Integer for 5, Double for 7 and 8, String for 12 and 9, and so on.

That Object[] suits an Object or Object[] parameter but nothing else. Take a method sum(int[]) and a script array of three type-5 items 7, 8 and 9, the same shape generalHalcarr builds from int[]{7,8,9}. With one candidate, find takes the single-candidate path and fills param[0] with Object[]{Integer 7, Integer 8, Integer 9}. The caller then probably invokes the method reflectively, and that call fails because an Object[] is not an int[]. Raw byte data has the same problem in a different shape. A type-17 value passed to an int[] parameter arrives as a byte[], which is again the wrong class.

Scoring has a matching blind spot. In the scoring loop of find, every array parameter class gets code 32 through the findClass lookup. matchtype(16, 32) is false, so a script array never scores against any array parameter. Now take overloads put(String[]) and put(int[]) and a script array holding "a" and "b" as type-12 items. Both candidates score 0, bestpos stays -1, and the fallback loop takes the first candidate whose parameters convert. processArr does not throw for these items, so the first one in the list wins whatever its type, and the later invoke would fail for either.

My fix has two halves, one for each blind spot. First, when a script array or raw byte data meets a parameter that is an array class other than Object[], ChangeDataType builds a real Java array of exactly that class. A new private toJavaArray does this. It creates the array with java.lang.reflect.Array.newInstance on the component class, and each item goes through ChangeDataType with the component class. Array.set then stores the value, unwrapping boxed values for primitive components. Routing items back through ChangeDataType reuses all the narrowing the file already does: 3.9 into an int[] becomes 3 through toInt, a nonzero number into a boolean[] becomes true, and a number into a String[] goes through pubopt.toString. It also covers nested arrays for free. For an int[][] parameter the component is int[], so each item that is itself a script array goes through the same path again. For Object[][] the items land on Object[], which keeps processArr. Raw byte data is returned as it is when the target is byte[], exactly as today. For any other component it is spread into type-3 items first, so the same per-item conversion applies.

Second, the scoring loop in find treats array parameters separately. A new arrayMatches accepts a type-16 argument when it is one-dimensional and every item fits the component. Any item fits an Object component, because processArr takes them all, leaving unknown types as null. An item bound for a nested array component must fit that array in turn. Every other item is checked by matchtype against the component's code. For that I add a small paramCode helper. It gives 16 for array classes and otherwise does exactly what the old two-line lookup did, so the non-array scoring does not change. Raw byte data fits any component a byte fits by matchtype(3, code). A wrapped object argument (32) keeps matching array parameters, because that is what the old lookup gave it: matchtype(32, 32) is true. It may well hold a Java array, such as the EJBWrapper elements that generalHalcarr makes from an int[][].

I considered widening matchtype itself with a code for arrays. That would only say "an array fits an array". put(String[]) and put(int[]) would still tie, and the first-in-list rule would still decide the call. The item-level check is what makes the scoring useful. matchtype is already the file's notion of which script code feeds which parameter code, so using it per item keeps the rules in one place.

I also considered sending Object[] parameters through the new path. The result would be the same Object[] in most cases. But processArr's exact behaviour differs in small ways, such as leaving unknown item types null. Callers that pass arrays to Object[] parameters get what they get today only if that branch stays as it is. So the condition in ChangeDataType is cl.isArray() with a component other than objectClass, and Object[] and plain Object targets still go to processArr. objectClass is safe to compare against there: the stdcls initializer assigns it before any instance exists, and ChangeDataType already compares cl == objectClass in the same branch.

With the change, the sum(int[]) example gives param[0] = int[]{7, 8, 9}. In the put example, put(String[]) scores 1 because matchtype(12, 12) is true for both items. put(int[]) scores 0 because matchtype(12, 5) is false. So bestpos points at put(String[]) and param[0] becomes String[]{"a", "b"}. A script array of type-7 items passed to foo(int[]) does not score, since matchtype(7, 5) is false. If no overload scores, the fallback loop still converts it, and 2.5 becomes 2 as ChangeDataType does for a single int.

Edge cases need care. An empty script array fits every array class in scoring and becomes an empty array of the declared class. A halcarr whose dim is not 1 gives null from toJavaArray, mirroring processArr, and never scores in arrayMatches. Primitive components are always in stdcls, so ChangeDataType never returns null for them and Array.set never receives null for a primitive slot. For components outside the table, such as a Date[], each item is unwrapped from its halcwrap. If the unwrapped object is not an instance of the component, Array.set throws IllegalArgumentException.

That exception is the one change a caller might notice beyond the fix itself. On the single-candidate and scored paths it now leaves find, where today the mismatch would surface later at invoke. In the fallback loop it is caught by the existing catch of Exception, so that candidate is simply skipped. I document this next to the existing sentence on propagation in the comment above find.

Overload choice changes only where array parameters are involved. A script array now scores against foo(Object[]), where before it scored nothing. So foo(Object[]) can win over foo(String) for an array argument, which is the intended direction. Non-array parameters are scored exactly as before, through paramCode and matchtype.

Comments need updating. The header paragraph gains a sentence on typed array parameters. The processArr comment says which targets still use it. The comment inside the type-32 branch of ChangeDataType claimed that every script array becomes an Object[], which would no longer hold. ChangeDataType's own comment and the comment on find get a sentence each. The new import of java.lang.reflect.Array joins the other reflect imports.

A test should pin several cases. An int[] parameter with items 7, 8 and 9 gives int[]{7,8,9}. A String[] overload beats an int[] overload for string items, and an int[] overload beats a String[] one for int items. An int[][] parameter fed a script array of script arrays gives a jagged int[][]. Raw bytes to byte[] return the identical array, and raw bytes to short[] widen. Object[] and Object parameters still produce processArr's Object[]. A wrapped Java int[] still scores against an int[] parameter.

@@ -3,7 +3,9 @@
  * Java constructors and methods by reflection. Callers first load candidates with setConstructors
  * or setMethods (findmeth can narrow methods by name), then call findConstructor or findMethod,
  * which go through find. find picks a candidate whose parameter count equals the argument count
- * and fills the caller's param array through ChangeDataType. CreateHalctype and generalHalcarr go
+ * and fills the caller's param array through ChangeDataType. A script array bound for a typed
+ * array parameter such as int[] or String[] arrives as an array of that exact class, and such
+ * parameters are scored by the types of the array items. CreateHalctype and generalHalcarr go
  * the other way, turning a Java result into a halctype. The boxed-type Class fields are static
  * caches shared by all instances and filled lazily on first use.
  */
@@ -15,6 +17,7 @@
 import halc.datatype.pubopt;
 import halc.exception.halcexcep;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -202,7 +205,8 @@
     /**
      * Reverses CreateHalctype for array arguments. A type-17 value is the raw byte[] it was stored
      * as, and a one-dimensional halcarr becomes an Object[] of boxed values. Any other dimension
-     * count returns null.
+     * count returns null. ChangeDataType uses it for Object and Object[] targets; other array
+     * parameter classes are filled by toJavaArray.
      */
     public Object processArr(halctype p) throws halcexcep {
         if(pubopt.getTrueType(p.type)==17) return (byte[])p.obj;
@@ -249,6 +253,45 @@
         return blist;
         }
     return null;
+    }
+
+    /**
+     * Builds a Java array of exactly the class cl from a script array (16) or raw byte data (17),
+     * so that a parameter declared as int[] or String[] receives that type rather than the
+     * Object[] made by processArr. Every item goes through ChangeDataType with the component
+     * class, which narrows numbers as for a single argument and converts nested script arrays for
+     * array components. Raw byte data is returned as it is for byte[] and otherwise read item by
+     * item as bytes (type 3). A script array of any dimension count but one gives null, as in
+     * processArr, and an item whose converted value cannot be stored in the component type raises
+     * IllegalArgumentException.
+     */
+    private Object toJavaArray(Class cl, halctype hal) throws halcexcep {
+        Class comp=cl.getComponentType();
+        halctype[] m;
+
+        if (pubopt.getTrueType(hal.type) == 17) {
+            byte[] raw=(byte[])hal.obj;
+            if (comp == byte.class) return raw;
+            m=new halctype[raw.length];
+            for (int i=0;i<raw.length;i++) {
+                m[i]=new halctype();
+                m[i].type=3;
+                m[i].d=raw[i];
+            }
+        }
+        else {
+            halcarr a=(halcarr)hal.obj;
+            if (a.dim != 1) return null;
+            m=a.array;
+        }
+        int len=m.length;
+        Object result=Array.newInstance(comp, len);
+        for (int i=0;i<len;i++) {
+            // Primitive components are all in stdcls, so ChangeDataType returns a boxed value that
+            // Array.set unwraps into the slot.
+            Array.set(result, i, ChangeDataType(comp, m[i]));
+        }
+        return result;
     }
 
     public void setConstructors(Constructor[] cons) {
@@ -405,7 +448,9 @@
      * Converts one script argument to the Java type of one parameter. The class is mapped to a
      * type code through stdcls and stdtypes, so int.class gives 5 and any class outside the table,
      * including Object, gives 32. Numeric targets narrow the double value by a cast, for example
-     * 3.9 to an int parameter through toInt or (byte) truncation.
+     * 3.9 to an int parameter through toInt or (byte) truncation. A script array or raw byte data
+     * meeting an array class other than Object[] becomes an array of that class, with the same
+     * narrowing applied to each item.
      */
     private Object ChangeDataType(Class cl,halctype hal) throws halcexcep {
         int ctype=findClass(cl);
@@ -424,12 +469,15 @@
             o=new Character((char)pubopt.toInt(hal)); break;
         case 12: o=pubopt.toString(hal); break;
         case 32:
-            // For Object-like targets, a script array (type 16) becomes an Object[] and raw byte
-            // data (type 17) its byte[]; an Object
+            // An array parameter other than Object[] receives an array of its own class built by
+            // toJavaArray. For Object and Object[] targets, a script array (type 16) becomes an
+            // Object[] and raw byte data (type 17) its byte[]; an Object
             // parameter takes any other value but an object as processArr converts an item, and
             // anything else is taken to be a halcwrap and unwrapped (Nothing gives null).
             byte ptype=pubopt.getTrueType(hal.type);
-            if (ptype == 16 || ptype == 17) o = processArr(hal);
+            if ((ptype == 16 || ptype == 17) && cl.isArray() && cl.getComponentType() != objectClass)
+                o = toJavaArray(cl, hal);
+            else if (ptype == 16 || ptype == 17) o = processArr(hal);
             else if (cl == objectClass && ptype != 32) {
                 halcarr one=new halcarr();
                 one.dim=1;
@@ -470,9 +518,54 @@
     }
 
     /**
+     * Maps a parameter or component class to the code that matchtype compares against. Array
+     * classes give 16, classes in stdcls give their stdtypes entry and every other class gives 32,
+     * as ChangeDataType does for non-array classes.
+     */
+    private int paramCode(Class cl) {
+        if (cl.isArray()) return 16;
+        int ctype=findClass(cl);
+        return ctype==-1 ? 32 : stdtypes[ctype];
+    }
+
+    /**
+     * Decides whether a script argument can feed the array parameter class cl. A wrapped object
+     * (32) is accepted as it always was, since it may already hold a Java array. Raw byte data
+     * (17) fits any component that a byte (3) fits by matchtype. A one-dimensional script array
+     * (16) fits when every item fits the component: any item for Object, an array that fits in
+     * turn for a nested array component, and otherwise by matchtype against the component code.
+     * An empty script array fits every array class, and script arrays of other dimension counts
+     * fit none.
+     */
+    private boolean arrayMatches(halctype hal, Class cl) {
+        int ptype=pubopt.getTrueType(hal.type);
+        Class comp=cl.getComponentType();
+        int code=paramCode(comp);
+
+        if (ptype == 32) return true;
+        if (ptype == 17) return code != 16 && matchtype(3, code);
+        if (ptype != 16) return false;
+
+        halcarr a=(halcarr)hal.obj;
+        if (a.dim != 1) return false;
+        if (comp == objectClass) return true;
+        halctype[] m=a.array;
+        int len=m.length;
+        for (int i=0;i<len;i++) {
+            if (code == 16) {
+                if (!arrayMatches(m[i], comp)) return false;
+            }
+            else if (!matchtype(pubopt.getTrueType(m[i].type), code)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the chosen Constructor or Method, or null when there are no candidates or none
      * accept the arguments. Conversion errors from ChangeDataType propagate out of the
-     * single-candidate path and the scored path, but not out of the last fallback loop.
+     * single-candidate path and the scored path, but not out of the last fallback loop. The same
+     * holds for the IllegalArgumentException raised when an item cannot be stored in an array of
+     * the declared component class.
      */
     public Object find(boolean isConstructor, halctype[] hal,Object[] param) throws halcexcep{
         Object found=null;
@@ -516,8 +609,13 @@
             for(j=0;j<slen;j++) {
                 cls=(isConstructor ? ((Constructor)sameArity.elementAt(j)).getParameterTypes() : ((Method)sameArity.elementAt(j)).getParameterTypes());
                 int ptype=pubopt.getTrueType(hal[i].type);
-                int ctype=findClass(cls[i]);
-                ctype= ctype==-1 ? 32 : stdtypes[ctype];
+                if (cls[i].isArray()) {
+                    // Array parameters are scored by the types of the array items, so that
+                    // overloads taking int[] and String[] are told apart by the script array.
+                    if (arrayMatches(hal[i], cls[i])) matches[j]++;
+                    continue;
+                }
+                int ctype=paramCode(cls[i]);
                 if (matchtype(ptype, ctype)) matches[j]++;
             }
         }
